A store item whose title is filled in for only one language shows a row with no title to anyone using the other language. Rows should show the title the item does have, so shoppers can tell what it is. Items titled in both languages keep today's text.

The bind picks exactly one key: `titleEn` when `AppConfig.getLanguage()` is "en", `titleAr` for anything else. Whatever `getString` returns goes straight into `textViewTitle`. If that field was never filled in, the result is null and the row has a thumbnail and a price but no name, even when the other title is sitting on the same `ParseObject`. An item with `titleEn` "Lamp" and no `titleAr` is an example: an English user sees "Lamp" and an Arabic user sees an empty title.

I want the current language to stay first and the other one to be used only when the first has nothing to show. With the new lines the same item gives "Lamp" in both languages, while an item with both titles still resolves exactly as before. I treat a blank string like a missing one, since a field saved as an empty or whitespace value leaves the row just as nameless. A plain elvis operator on the two `getString` calls would be shorter, but it would let a blank title through.

The choice now involves two fields and a condition, so I move it into a small private function, `titleFor`, and leave one line in the bind. The comment about which key belongs to which language moves with it, and the header comment needs correcting because it says the title is always in the current language. If neither title is usable, the function returns the preferred value untouched, so an item with no titles still binds null and I invent no stand-in text. `StoreFragment` only constructs the adapter, refills the list it reads and receives the tapped item, so nothing changes for it.

A test should pin down both directions of the fallback, the blank case, an item with both titles, and an item with neither. One thing still has to be checked on a device: `DorvetiaTextView` probably styles text with the app language in mind, so a Latin title in an Arabic list, and the reverse, deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Binds the store fragment's item list directly, reading the same ArrayList the fragment refills.
- * Each bind sets the title in the current language and loads the thumbnail with Picasso. It then
+ * Each bind sets the title in the current language, or in the other one when that title is missing
+ * or blank. It loads the thumbnail with Picasso and then
  * sets the price line from "price" and "discount". The discount is a fraction of the price: price
  * 10 with discount 0.2 shows 10 struck through, then 8.
  */
@@ -55,8 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = items[position]
-        // Uses "titleEn" for "en" and "titleAr" for any other language.
-        holder.textViewTitle.text = item.getString(if (AppConfig.getLanguage() == "en") "titleEn" else "titleAr")
+        holder.textViewTitle.text = titleFor(item)
         // The placeholder shows while the image loads and stays if the load fails.
         Picasso.get().load(item.getParseFile("thumbnail")?.url)
                 .placeholder(R.drawable.placeholder)
@@ -82,4 +82,15 @@
         // row last showed.
         holder.itemView.setOnClickListener { listener.onItemSelected(item) }
     }
+
+    /**
+     * Prefers "titleEn" for "en" and "titleAr" for any other language. An item titled in only one
+     * language shows that title to everyone.
+     */
+    private fun titleFor(item: ParseObject): String? {
+        val english = item.getString("titleEn")
+        val arabic = item.getString("titleAr")
+        val (preferred, other) = if (AppConfig.getLanguage() == "en") english to arabic else arabic to english
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
